Pulling to refresh while a further page is still loading corrupts the home list. When that older page answers after the refreshed first page has arrived, its products are appended to the fresh list, an empty answer switches paging off, and a failed one moves the page counter back below 1. It can also stop the refresh spinner before the new data is in. Starting a refresh while the initial load is still running sends a second full set of requests. Answers that belong to the list a refresh replaces should change nothing, and overlapping refreshes should not happen.

The home screen loads in a chain: banners, then product types, then the top-four list, then homePost(false) for the first product page. Pull-to-refresh sets hasMorePages to true and calls loadBannar again. Separately, the scroll listener calls homePost(true) whenever the list is at the bottom, hasMorePages is true and isLoadingMore is false. Nothing links the two. A load-more that is in flight when a refresh starts still answers into the fragment's shared state afterwards.

Here is the concrete case. After three load-mores pageNo is 4. The user scrolls to the bottom, homePost(true) raises pageNo to 5 and sends it, and then the user pulls to refresh. The chain runs, homePost(false) sets pageNo to 1, and its answer replaces productlist with ten fresh products and rebuilds the adapter. Now the old page 5 arrives with ten products. The load-more branch does productlist.addAll and notifies the adapter. The new list holds twenty entries: page 1 plus page 5 of the previous list. The next load-more then asks for page 2, so pages 2 to 4 come after page 5.

The other outcomes of that stale answer are just as wrong. If page 5 comes back empty, hasMorePages becomes false right after the refresh re-enabled it, and paging stays dead until another pull. If it fails after the reset, onError runs pageNo-- and pageNo goes from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page. In every case onAfter also calls swipeRefreshLayout.setRefreshing(false), so a stale answer that lands mid-chain ends the refresh spinner while the banners and products are still loading.

A second, related gap is that loadBannar can run while a chain is already going. This happens when the user pulls during the initial load started from onCreateView, or pulls twice quickly. Two chains then run side by side. Each finishes with its own setRecyclerView, and each first-page request resets pageNo and its answer assigns productlist. There is also a quieter race while a chain is running. A load-more sent from the old list at, say, pageNo 6 can be answered after the chain's homePost(false) has set pageNo to 1. That answer would then append page 6 of the old list to the new one while looking perfectly current.

I want two things. First, only one chain runs at a time. Second, a load-more that was sent before a refresh began is recognised as stale when it answers. For the first, I add an isChainLoading flag. loadBannar sets it and returns early if it is already set. homePost(false)'s onAfter clears it, and that onAfter covers success and error alike. The scroll listener also refuses to load more while the flag is set, which closes the pageNo-6 race. For the second, I add a chainGeneration counter that loadBannar increments. Each homePost call captures the value at send time in a final local. Its callbacks compare that value with the current counter and do nothing when they differ.

I considered cancelling in-flight requests when a refresh starts, as onDestroy does with cancelTag(this). That cancels the share-content request too. In this callback style a cancel probably still reaches onAfter, and the banner, type and top-four steps start their next step from onAfter. A cancelled step would then push the old chain forward anyway. I also considered queueing the refresh until the load-more finishes, but that delays the refresh for no benefit. A generation check is local, needs no library behaviour I would have to confirm, and leaves the chain's own steps alone.

Because chains no longer overlap, only load-mores can ever be stale. The counter moves only in loadBannar, and loadBannar is blocked until the first-page request's onAfter has run, so the first-page request of the running chain always sees its own generation. That means the intermediate steps need no generation checks. The guard goes in three places inside homePost. At the top of onSuccess, a stale answer returns before touching productlist or hasMorePages. In onError, pageNo-- runs only when the generation still matches. At the top of onAfter, a stale answer returns before touching isLoadingMore, isChainLoading or the spinner. When loadBannar starts a chain it clears isLoadingMore itself, because the stale request's onAfter will no longer do it. Without that, isLoadingMore would stay true and the scroll listener would send no further load-more.

Dropping a refresh while a chain runs does not leave the spinner stuck. The running chain always reaches homePost(false), since every step continues from onAfter, and that request's onAfter calls setRefreshing(false). The pull is simply answered by the chain already in progress, which was started only moments earlier. onRefresh still sets hasMorePages to true first, which is harmless when loadBannar then returns early. One case needs care. If the view is recreated while a chain is still running, the new onCreateView's loadBannar returns early. The old chain then finishes onto the newly injected recyclerView and swipeRefreshLayout fields, because those fields are reassigned by injection. I expect that to behave, but it is worth a check on a device.

With the change, the example above goes like this. Page 5 was sent under generation 1, and the refresh moves the counter to 2. The refreshed page 1 leaves ten products and pageNo at 1, and isChainLoading is cleared. Page 5 then answers: onSuccess returns at once, and onAfter returns before any flag or the spinner. The list keeps ten products, and the next bottom reach asks for page 2. If page 5 fails instead, pageNo stays at 1 and paging remains enabled.

Several comments have to follow. The class header says pull-to-refresh runs the whole chain again, which now holds only when no chain is running, and it should mention that stale load-more answers are dropped. The isLoadingMore comment must say that a refresh start also clears the flag. The loadBannar javadoc needs the early return. The homePost javadoc says a failed load-more drops pageNo back by 1, which is now true only while no refresh has begun. The scroll listener's comment must name the running-chain condition. Two existing comments stay accurate for current answers: the one about clearing isLoadingMore in onAfter, and the one about ending the spinner after either kind of request.

A test should pin down the interleavings with the network stubbed. First, send a load-more, start a refresh, answer the refresh's first page, then answer the load-more with products. productlist must hold only the first page, and the following load-more must send pageNo 2. Second, do the same with an empty stale answer and check that hasMorePages stays true. Third, fail the stale request and check that pageNo stays 1. Fourth, call loadBannar twice before the first chain answers and check that only one banner request goes out and that setRefreshing(false) comes from the first-page answer alone.

@@ -3,7 +3,8 @@
  * top-four list, then the first product page. Each request starts the next from its onAfter, so
  * the chain goes on whether or not the step before it succeeded. The product answer rebuilds the
  * adapter and the two-column grid. Reaching the bottom of the list appends further pages to the
- * shared product list, and pull-to-refresh runs the whole chain again. The search icon opens a
+ * shared product list, and pull-to-refresh runs the whole chain again unless one is still running;
+ * a load-more answer that arrives after a refresh has started is dropped. The search icon opens a
  * share popup, and the scan icon opens a QR screen whose JSON result leads to a product detail
  * screen.
  */
@@ -136,9 +137,20 @@
      */
     boolean hasMorePages = true;
     /**
-     * True from a load-more request until its answer, so scroll callbacks meanwhile send no other.
+     * True from a load-more request until its answer, or until a refresh starts a new chain, so
+     * scroll callbacks meanwhile send no other.
      */
     boolean isLoadingMore = false;
+    /**
+     * Counts the load chains started so far. A load-more keeps the value that was current when it
+     * was sent; once a refresh has started a newer chain, its answer changes no state.
+     */
+    private int chainGeneration = 0;
+    /**
+     * True from the start of a load chain until its first product page has answered, so no second
+     * chain starts and no load-more is sent while the list is about to be replaced.
+     */
+    boolean isChainLoading = false;
     /**
      * Width and height in pixels of the share thumbnail; the image is stretched to this square
      * whatever its aspect ratio.
@@ -224,9 +236,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every scroll callback that finds the list at the bottom, for as
-                // long as hasMorePages is true and no page is still loading.
+                // long as hasMorePages is true, no page is still loading and no load chain is
+                // running.
                 if (isSlideToBottom(recyclerView)) {
-                    if (hasMorePages && !isLoadingMore) {
+                    if (hasMorePages && !isLoadingMore && !isChainLoading) {
                         // Load-more increments pageNo and sets isLoadingMore before sending, which
                         // keeps this branch closed until onAfter clears the flag.
                         homePost(true);
@@ -392,9 +405,18 @@
     /**
      * Step one of the chain: a non-empty result replaces bannerBeanList, and an empty or null one
      * shows error_msg. Any parse exception is caught and logged, and onAfter moves on to the
-     * product types in every case.
+     * product types in every case. While a chain is already running a call starts nothing, and
+     * that chain's product page ends the refresh spinner.
      */
     public void loadBannar() {
+        if (isChainLoading) {
+            return;
+        }
+        isChainLoading = true;
+        chainGeneration++;
+        // A load-more still in flight belongs to the list this chain replaces. Its answer is
+        // dropped, onAfter included, so its flag is cleared here.
+        isLoadingMore = false;
         OkGo.get("https://api.shop.example/v5.0/focus.do")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -495,7 +517,8 @@
 
     /**
      * With pageNo at 1 after a first load, the first load-more sends 2, the next sends 3, and a
-     * failed one drops it back by 1. A first load always resets it to 1.
+     * failed one drops it back by 1 unless a refresh has started since it was sent. A first load
+     * always resets it to 1.
      */
     public void homePost(boolean isLoadmore) {
         if (isLoadmore) {
@@ -504,6 +527,9 @@
         } else {
             pageNo = 1;
         }
+        // Every answer below checks this against chainGeneration; a refresh started since the
+        // request was sent makes it stale.
+        final int generation = chainGeneration;
         String uid;
         if (!TextUtils.isEmpty(UserInfoUtils.GetUid())) {
             uid = UserInfoUtils.GetUid();
@@ -520,6 +546,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.Log("homePost onSuccess");
+                        if (generation != chainGeneration) {
+                            // A refresh has started since this load-more was sent, so its page
+                            // belongs to the list that refresh replaces.
+                            return;
+                        }
                         try {
                             BaseModel data = new Gson().fromJson(s, new TypeToken<BaseModel<ArrayList<ProductModel>>>() {
                             }.getType());
@@ -557,8 +588,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A failed load-more gives its page back, so the next one asks for it
-                        // again.
-                        if (isLoadmore) {
+                        // again, unless a refresh has started since and resets pageNo itself.
+                        if (isLoadmore && generation == chainGeneration) {
                             pageNo--;
                         }
                     }
@@ -566,10 +597,17 @@
                     @Override
                     public void onAfter(String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        // A stale load-more leaves the flags and the spinner to the running chain.
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         // Clearing the flag here covers both success and error, so scrolling can
-                        // trigger the next page afterwards.
+                        // trigger the next page afterwards; the first page ends the chain, which
+                        // lets the next refresh or load-more start.
                         if (isLoadmore) {
                             isLoadingMore = false;
+                        } else {
+                            isChainLoading = false;
                         }
                         try {
                             // Ends the pull-to-refresh spinner after either kind of request.
